The Explore tab gives no hint of what lies inside a category. Subcategories arrive in the same list as the top-level ones but are dropped before anything is drawn, so a card shows only its own name and a place count. People have to open a category to learn whether it covers what they want.

Each top-level card should briefly name some of its subcategories, favouring those that already have places, and say how many more there are. Long names must not break the card, and neighbouring cards should not become uneven because of this. Without subcategories, the tab should look as it does now.

ExploreScreen receives one flat list of categories and keeps only the entries whose parentId is null. Everything else in that list is thrown away on the spot. The grid then draws one CategoryCard per root, and the text under the name is either the place count or "Yakında". So the screen already holds the answer to "what is in here?" and never passes it on. The need is not for more data but for using what the filter discards.

The most direct use of that data would be a grid cell for every subcategory, but that undoes the point of the root filter, which keeps the tab short. Tappable chips inside each card are the other obvious idea. They would call onCategory with a child, and whether the receiver copes with a child is something I would still have to check. A short line of text on the parent's card answers the question without opening either issue, and the whole card stays one tap target for the root.

To find the children, I group the entries that have a parentId by that value and look each root up by its id. This assumes the two fields share a type and that parentId holds the parent's id, which is probably so given the names. Grouping once outside the grid is better than filtering the full list again inside every cell. The existing root filter is likewise computed directly in the composable body, so I follow that and add no remembered state.

A card is only half the grid wide, so it cannot list everything. I cap the names at two and show the remainder as a number. Two is a judgement call: one name says little about a mixed category, and three would nearly always be cut off. The cap lives in a named constant, so tuning it later touches one place.

Which two names matters as well. Taking the first two in list order could advertise subcategories that hold nothing while ones with places stay hidden behind the number. I therefore put children with a placeCount above zero first, the same threshold the card uses for its own count. The standard library sort is stable, so within each of the two groups the incoming order survives, and whoever arranges the list keeps control of it.

I considered leaving empty subcategories out entirely. That would be wrong for a root that reads "Yakında": the names of what is planned are the only useful thing such a card can say. It would also make the remainder misleading, because the number would silently skip some children. Ranking them last keeps them countable and lets them appear when nothing better exists.

Take a root named "Yeme İçme" with placeCount 5 and four children in this order: Kahvaltı with 0 places, Balık with 3, Kafe with 2 and Meyhane with 0. Under the present code the four children fail the null check on parentId, and the card shows "Yeme İçme" and "5 mekan". Under the new code the sort gives Balık, Kafe, Kahvaltı, Meyhane. The card still shows "5 mekan", and beneath it "Balık, Kafe" followed by "+2".

Now take a root with placeCount 0 and a single child named Müzeler, also at 0. Today the card says "Yakında" and nothing else. Afterwards it says "Yakında" with "Müzeler" beneath it. One name is under the cap, so the hidden count is 0 and no number is drawn. Exactly two children behave the same way: both names appear and there is no "+0".

The names and the remainder cannot safely share one string. With a single line and an ellipsis, a long pair of names would push the "+2" off the end, and the reader would lose the hint that there is more. I draw them as two texts in a Row instead. The names carry a weight with fill turned off, so they take only the space they need and shrink first, while the number is measured at its full width. Short names still sit centred under the count.

Card height needs some thought. If only cards with children had the extra line, a card without any would come out shorter than its neighbour in the same row purely because of this feature. So the decision is made once for the whole grid: if any root has a child, every card gets the line, and a card with no children draws it with empty text. An empty Text still occupies one line of height, so the space is held without inventing filler words.

When no root has children, that decision goes the other way. Each card receives null for its subcategories, and neither the spacer nor the line is emitted, so the card ends after the place count exactly as it does now. The check asks whether a root's id has an entry in the grouping, not whether any child exists at all. A child whose parent is missing from the roots therefore does not cause blank space across the tab.

Deeper nesting follows from the same lookup. If a child has children of its own, those are grouped under the child's id, which no root card asks for. They appear neither in the names nor in the remainder, so the number always means direct subcategories. That seems the honest reading of a small "+2" on a card, and it avoids walking a tree whose depth I do not know.

Nothing changes for callers. ExploreScreen keeps its parameters, the grid keys remain the root ids, and a tap still hands the root to onCategory. CategoryCard is private, so giving it one more argument stays within this screen. What a caller will notice is the extra line itself whenever the list it passes contains children of a root. The comment at the top and the one on the root filter should both say where subcategories now appear, since a reader of the old wording would think they are simply ignored.

Tests should pin down the choice of names and the conditions for the line. With the four children above, the card should contain "Balık, Kafe" and "+2"; with two children there should be no number. A list of roots only should produce no subcategory text, and one holding an orphaned child should behave the same. A mixed grid, where one root has children and its neighbour has none, should give both cards the same height when their names wrap alike. A very long name should be shortened while the number stays readable.

@@ -2,7 +2,8 @@
  * Builds the Explore tab as one two-column lazy grid. It takes its data as ready-made lists,
  * reports taps back through callbacks and holds no state of its own. ExploreScreen sets the order:
  * a full-width header, an optional duty-pharmacy card, one CategoryCard per top-level category,
- * then the featured places. CategoryCard and ExploreHeader each draw a single cell, while
+ * then the featured places. Subcategories get no card of their own; a short line on their
+ * parent's card names them. CategoryCard and ExploreHeader each draw a single cell, while
  * ExploreScreen decides which items appear and how wide they span.
  */
 package com.miroria.app.ui.screens.explore
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,8 +63,13 @@
     onAddPlace: () -> Unit,
     onOpenPlace: (String) -> Unit,
 ) {
-    // Yalnızca üst kategoriler (parentId olmayanlar) ızgarada gösterilir.
+    // Yalnızca üst kategoriler (parentId olmayanlar) ızgarada kart olur; alt kategoriler üst
+    // kategorinin kartında adıyla anılır.
     val roots = categories.filter { it.parentId == null }
+    val childrenByParent = categories.filter { it.parentId != null }.groupBy { it.parentId }
+    // Decided once for the whole grid: if any root has children, every card reserves the
+    // subcategory line, so two cards in a row do not differ in height because of it.
+    val showSubcategories = roots.any { it.id in childrenByParent }
     // Every full-width item uses GridItemSpan(2) to match GridCells.Fixed(2), so changing the
     // column count means changing those spans as well.
     LazyVerticalGrid(
@@ -81,7 +89,14 @@
         // Categories sit two per row. With an odd count such as 5, the last row holds one card and
         // the next full-width item starts a new row. Keys are category ids, so duplicate ids among
         // the roots would make the grid throw.
-        items(roots, key = { it.id }) { cat -> CategoryCard(cat = cat, onClick = { onCategory(cat) }) }
+        items(roots, key = { it.id }) { cat ->
+            val children = childrenByParent[cat.id].orEmpty()
+            CategoryCard(
+                cat = cat,
+                subcategories = if (showSubcategories) subcategoryPreview(children) else null,
+                onClick = { onCategory(cat) },
+            )
+        }
         // Öne çıkan yerler — kategorilerin altında; liste boşsa gizlenir.
         if (featuredPlaces.isNotEmpty()) {
             item(span = { GridItemSpan(2) }) { FeaturedHeader() }
@@ -97,8 +112,62 @@
     }
 }
 
-@Composable
-private fun CategoryCard(cat: CategoryDto, onClick: () -> Unit) {
+/** Bir kartta adıyla gösterilen en fazla alt kategori sayısı; kalanlar "+n" olarak yazılır. */
+private const val MAX_SUBCATEGORY_NAMES = 2
+
+/**
+ * What a category card says about its direct subcategories: the names it shows, already joined,
+ * and how many more there are.
+ */
+private data class SubcategoryPreview(val names: String, val hiddenCount: Int)
+
+/**
+ * Picks the names for one card. Subcategories that already have places come first; the sort is
+ * stable, so the incoming order is kept within each group. An empty list gives an empty preview.
+ */
+private fun subcategoryPreview(children: List<CategoryDto>): SubcategoryPreview {
+    val ordered = children.sortedByDescending { it.placeCount > 0 }
+    val shown = ordered.take(MAX_SUBCATEGORY_NAMES)
+    return SubcategoryPreview(
+        names = shown.joinToString(", ") { it.name },
+        hiddenCount = ordered.size - shown.size,
+    )
+}
+
+/**
+ * Alt kategori satırı: adlar ve varsa gösterilmeyenlerin sayısı. An empty preview still takes up
+ * one line of height.
+ */
+@Composable
+private fun SubcategoryLine(preview: SubcategoryPreview) {
+    Row {
+        // Only the names shrink when space runs out, so the "+n" after them is never cut off.
+        Text(
+            text = preview.names,
+            modifier = Modifier.weight(1f, fill = false),
+            color = muted,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (preview.hiddenCount > 0) {
+            Text(
+                text = "+${preview.hiddenCount}",
+                modifier = Modifier.padding(start = 4.dp),
+                color = muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// A null subcategories value leaves the subcategory line out of the card altogether.
+@Composable
+private fun CategoryCard(cat: CategoryDto, subcategories: SubcategoryPreview?, onClick: () -> Unit) {
     // One parsed color drives both the top strip and the icon tint, so each card's accent matches.
     val accent = hexColor(cat.color)
     Surface(
@@ -141,6 +210,10 @@
                     color = muted,
                     fontSize = 12.sp,
                 )
+                if (subcategories != null) {
+                    Spacer(Modifier.height(4.dp))
+                    SubcategoryLine(subcategories)
+                }
             }
         }
     }
